The toolbar's progress indicator and footer can only be set once, through the showProgress and showFooter XML attributes. Screens that load content, such as a browser screen, cannot show or hide progress at runtime or check its state. Both should be controllable after inflation.

Today the constructor runs initialize, which reads showFooter (default true) and showProgress (default false) from the styled attributes. It then passes them to setFooterVisible and setProgressVisible. Both helpers are private, so after construction nothing outside the class can change either view. getToolbar only exposes the inner Toolbar, not progressView or footerView. A caller that wants a spinner while a page loads has to go around the class, probably by searching for the view by id. That ties it to the layout's ids, including any layout swapped in through setDefaultViewId.

The helpers already do exactly what is needed: VISIBLE for true, GONE for false. The simplest fix is to make them public and document them, rather than add a second set of wrappers or expose the raw views. Exposing progressView would let callers do anything to it and would fix the view type into the API. Keeping the methods means the attribute path in initialize and the runtime path share one implementation. I also want matching getters, isProgressVisible and isFooterVisible, placed next to getToolbar. Without them a caller that toggles state has to keep its own flag, which can drift from the real visibility.

Neither name clashes with anything FrameLayout or View defines, and initialize keeps calling the setters in the same order with the same defaults. So a toolbar inflated from XML looks exactly as before, and existing callers such as setTitleWithGenericDesign users are unaffected. The getters compare against View.VISIBLE only. A view set to INVISIBLE by other code reads as not visible, which matches the setter never producing INVISIBLE.

For example, with showProgress left out of the XML, initialize still hides progressView with GONE, and isProgressVisible returns false. A later call to setProgressVisible(true) makes it VISIBLE, and isProgressVisible then returns true. Today that later call does not compile from outside the class. A test should check both attribute defaults through the getters and then one round trip of each setter.

@@ -54,11 +54,21 @@
         initialize(attrs);
     }
 
-    private void setProgressVisible(boolean visible) {
+    /**
+     * Shows or hides the progress view of this toolbar
+     *
+     * @param visible true to show it, false to remove it from layout
+     */
+    public void setProgressVisible(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void setFooterVisible(boolean visible) {
+    /**
+     * Shows or hides the footer view of this toolbar
+     *
+     * @param visible true to show it, false to remove it from layout
+     */
+    public void setFooterVisible(boolean visible) {
         footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -157,6 +167,14 @@
         return toolbar;
     }
 
+    public boolean isProgressVisible() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isFooterVisible() {
+        return footerView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Changes toolbar content to a generic design with specified string
      *
